The state settings screen always lists the states in the same fixed order, so a user whose stored state sits near the end must scroll to find it. Show the state that was stored on opening at the top, without reshuffling the list when another one is picked.

The screen builds its options with `stateNameAbbrMap.values.toTypedArray()`, so the order is the map's value iteration order whatever the user has stored. The stored name is already at hand as `stateAbbr?.second`, but it only feeds `stateName`, which decides the selected option and not its position. If the map yields Alabama, Alaska, Texas, Wyoming and Wyoming is stored, the options come out in exactly that order, with the selected one last. With the full set of states, that option is probably off the screen on opening.

The obvious route is to move `stateName` to the front, but it is re-created whenever `stateAbbr` changes. Once a tap on Alaska reached the flow, Alaska would jump to the top while the user is still looking at the list. I therefore want a separate `pinnedStateName`, remembered with a key that only says whether a non-empty stored name exists. Going from Wyoming to Alaska leaves that key at true, so Wyoming stays first and only the selection moves. If the flow starts with null and then delivers Wyoming, the key changes from false to true and the pin is picked up at that moment.

For the ordering I use `sortedByDescending { it == pinnedStateName }`. Kotlin's sort is stable, so the example becomes Wyoming, Alabama, Alaska, Texas, and the remaining states keep the map's order. With a null or empty name, or one that the map does not contain, nothing matches and the order is what it is today. No option is dropped or duplicated, and the result is still an array made from the same values.

One case remains: a user with nothing stored who picks a first state will see it move to the top when the flow emits, because a first choice looks the same as a late initial value. I accept that, since it happens only on that first choice. A test should pin down the order for a stored last state, for null, for null followed by a name, and for a change from one stored state to another while the screen stays open. The header comment describes the list, so it should mention the new position too.

@@ -1,8 +1,8 @@
 /*
  * Builds the state settings screen the same way as the language one. It uses activity-scoped
- * settings and CoS view models and lists every state name from the constant map. It preselects the
- * name carried by the view model's state flow and passes the remembered StateSelectionHandler as
- * the selection callback.
+ * settings and CoS view models and lists every state name from the constant map, with the state
+ * that was stored when the screen opened at the top. It preselects the name carried by the view
+ * model's state flow and passes the remembered StateSelectionHandler as the selection callback.
  */
 package app.settings
 
@@ -47,8 +47,15 @@
     // Re-created whenever the flow emits, so the selected option always follows the latest stored
     // value; null yields "".
     val (stateName, setStateName) = remember(stateAbbr) { mutableStateOf(stateAbbr?.second.orEmpty()) }
-    // Option order follows the map's value iteration order.
-    val states = stateNameAbbrMap.values.toTypedArray()
+    // Taken from the first non-empty stored name and then held while the screen is open, so picking
+    // another state moves only the selection and does not reorder the list under the user.
+    val hasStoredState = !stateAbbr?.second.isNullOrEmpty()
+    val pinnedStateName = remember(hasStoredState) { stateAbbr?.second }
+    // The pinned state comes first. The sort is stable, so the others, or all of them when nothing
+    // is pinned, keep the map's value iteration order.
+    val states = stateNameAbbrMap.values
+        .sortedByDescending { it == pinnedStateName }
+        .toTypedArray()
 
     // Kept across recompositions until one of the map or view model instances changes. Unlike the
     // language screen, no context is handed to the handler.
